The visitor test turns on interact and PvP for visitors on elves-1 but only kicks Seller at the end, so those rights stay open for whichever test runs next. The plot should return to default visitor rights afterwards, and the test should prove it.

The first test has Buyer run "/plot perm interact true" and "/plot perm pvp true" so it can check that a visitor may then use entities and hit the owner. Its only cleanup is "/plot kick Seller", under a comment saying it restores Seller to visitor status. The file header promises more: each test resets the rights it changes. Kicking only removes membership. It does not touch the visitor permissions, so elves-1 keeps interact and PvP open for any test that runs afterwards. Today the entry-sweep test does not happen to depend on those two rights, so nothing fails. But the shared fixture is left dirty, and any new test that expects a visitor to be refused interaction or PvP would depend on test order.

I want to turn both rights back off in the same Buyer run as the kick. Then I want to check, as Seller, that the plot really behaves like a fresh one again. I could rely on the header comment alone, but an unchecked cleanup can silently stop working if the perm command changes. A couple of assertions make the reset part of what the test pins down.

For the check I use actions whose default outcome this test has already shown. Earlier, before any rights were granted, "attack Buyer" printed "Seller attacked Buyer: FAIL" and the chest at 3 64 3 printed "Seller used 3, 64, 3: FAIL". With interact and PvP still on, the same attack prints "Seller attacked Buyer: health …" instead. After the reset it should print FAIL again. Using the chest with the empty hand 8 should likewise give "Seller used 3, 64, 3: FAIL", where with interact open it passes. I avoid "use item": the earlier passing use may have changed the item entity, so its later result is less certain. I also avoid breaking the block Seller placed as a member, since its exact position depends on placement details.

The header comment names kicking Seller as the reset, so it is extended to mention withdrawing interact and PvP too. The in-test comment is rewritten to match. The assertions only check FAIL lines, not the action-bar refusal message, so the message delay between refusals does not matter here.

@@ -4,7 +4,8 @@
  * entry pushes visitors back out. start creates elves-1 (x 0..9) holding a chest, a stone and a
  * lever, plus an unsold elves-2 (x 20..29). Buyer buys elves-1, and a zombie and a dropped item
  * are summoned inside it. Each test resets the rights it changes before it ends, by kicking Seller
- * or re-enabling enter, so the other test sees the default visitor rights.
+ * and withdrawing interact and PvP, or by re-enabling enter, so the other test sees the default
+ * visitor rights.
  */
 package net.seltefen.tales.plot;
 
@@ -77,8 +78,13 @@
         // Un membre construit.
         out = t.run("as Buyer", "/plot invite Seller", "as Seller", "use 5 64 5 up", "break 5 64 5");
         assertTrue(has(out, "Seller broke minecraft:stone at 5, 64, 5"), out::toString);
-        // Restores Seller to visitor status for the other test.
-        t.run("as Buyer", "/plot kick Seller");
+        // Restores Seller to visitor status for the other test: the kick ends membership, and
+        // interact and PvP go back to the default refusal that a kick alone leaves open.
+        t.run("as Buyer", "/plot kick Seller", "/plot perm interact false", "/plot perm pvp false");
+        // Seller is a plain visitor again: the chest and the owner are refused as at the start.
+        out = t.run("as Seller", "hand 8", "use 3 64 3", "attack Buyer");
+        assertTrue(has(out, "Seller used 3, 64, 3: FAIL"), out::toString);
+        assertTrue(has(out, "Seller attacked Buyer: FAIL"), out::toString);
     }
 
     @Test
